The team's tournament tables are loaded once, when the screen is created, and then never change. For a live score app this means stale standings for as long as the screen stays open. If that one load fails, or the team has no tables, the loader stays up for good.

Please keep the tables current while the screen is in the foreground, about once a minute and on every return to it. Failed loads should be retried with growing pauses, and background loading should stop. Refreshing must never duplicate tabs or move existing ones, and an empty result should end the loader.

The only load this activity starts itself is the fetchRemote call at the end of onCreate. Whatever comes back then is what the user sees until the activity is destroyed. TablesCard opens this screen with a plain Intent, and a user following a match may well leave it open for a long time, so the standings go stale without any hint that they have.

The failure path is worse. The ifLeft branch ignores every error, and the loader is hidden only inside setupPager, within the condition that tables is not empty and its size differs from the adapter's count. A failed first load therefore leaves the loader up with nothing running behind it. A successful but empty result does the same, because tables.size is 0 and the condition is false.

Simply calling fetchRemote on a timer would break the screen, because the code assumes a single result. Suppose the first result holds tournaments 10, 20 and 30. The adapter is empty, so setupPager adds three tabs. If the same three arrive again, addAll makes tables six entries long, 6 differs from the adapter's 3, and the loop adds a tab for all six, which gives nine tabs. getTable(10) would still return the first match, which is the old table. So a refresh would add duplicate tabs and show no new data.

The merge therefore has to come first. I treat the tournament id as the identity of a table, since getTable and the tab argument already do. A loaded table replaces the entry with the same id at the same index, and an unknown id goes to the end. With the example above, a second identical result leaves tables at three entries, and getTable(10) returns the fresh table.

That ordering gives a useful invariant: tab i always belongs to tables[i]. setupPager can then take tables.drop(tabsAdapter.count) and add tabs only for that remainder. If the second result holds 20, 30 and 40, tables becomes 10, 20, 30, 40, the adapter has 3 tabs, and exactly one tab, for 40, is added at the end. I considered keeping a separate set of ids that already have tabs, but it could get out of step with the adapter, whereas the adapter's own count cannot.

In that example tournament 10 is missing from the second result. I keep its tab and its last known table. Removing it would shift the tabs after it, possibly under the user's finger, and the only way this class changes the adapter's tabs is addTab. A tournament vanishing during one visit is probably rare, and the next visit starts with a clean list. For the same reason a tab keeps the title it was created with.

One result could also contain the same tournament id twice. Today that gives two tabs which both resolve, through getTable, to the first table. With merging by id there can be only one tab. I want it to keep showing the first table, as now, so I apply distinctBy before merging. Without it the second entry would overwrite the first. The visible difference is that the redundant tab disappears.

For the timing I move the load from onCreate to onStart and cancel everything in onStop. The first start still loads at once, every return to the screen loads again, and nothing runs in the background. onResume and onPause would also work, but they react to a dialog or a split-screen focus change while the tables are still in view, so start and stop fit better. The disposal in onDestroy stays as it is.

Repetition uses Completable.timer on schedulers.mainThread(), started only after a result has arrived. A fixed interval would be the obvious alternative, but on a slow connection its ticks could overlap a load that is still running. Waiting from the result means that the pause is always a real pause. After a success the pause is 60 seconds, which is frequent enough for standings without being heavy on the server.

After a failure the first pause is 5 seconds, and each further failure doubles it up to the refresh interval: 5, 10, 20, 40, then 60 from there on, because 80 is capped. A success or a return to the screen resets it to 5. While no load has succeeded the loader stays visible, and it now tells the truth, since another attempt really is coming. Showing an error text would need a new string and probably a layout change, so I leave that out. If tables are already on screen, a failed refresh leaves them untouched.

fetchRemote overrides a base class method, so the base class may call it too. It therefore clears disposables before subscribing, which drops both a running load and a pending timer, and there is only ever one chain. CompositeDisposable.clear leaves the container usable, unlike dispose, so it also suits onStop. I do not know whether fetchTables emits once or several times, for example a cached value followed by a remote one. To be safe, scheduling removes the previous timer first, so several results still lead to one timer.

Hiding the loader moves to the place where a successful result is handled, independent of the tabs. An empty list then ends the loader and leaves an empty pager, which is accurate, and the refresh continues in case tables appear later. A missing team id still makes fetchRemote return early, so that case behaves as before, including its loader.

Every successful refresh runs onDatasetChanged, so each existing fragment is notified about once a minute. Rotation already sends the same notification, so the fragments probably cope with it, but it is worth checking that TournamentTableFragment keeps its scroll position. I do not skip the notification for unchanged data, because I would have to rely on equality of TournamentTableItem, which I have not verified.

Tests should use a test scheduler for mainThread(), because the timers run on it and a scheduler that executes delays by blocking would loop. They should pin down that two identical results give three tabs rather than nine, that 10, 20, 30 followed by 20, 30, 40 gives four tabs in order with fresh data for 20 and 30, and that an empty result hides the loader. They should also check the retry pauses of 5, 10, 20, 40 and 60 seconds, the reset after a success, and that no load starts between onStop and the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of tournament tables for one team, with one tab per table. onCreate reads the
- * team id and theme from the intent and calls fetchRemote, which loads tables through
- * TeamRepository. The results are appended to the shared tables list on the main thread, followed
- * by onDatasetChanged. That call rebuilds the tabs via setupPager and tells each existing tab
+ * team id and theme from the intent. Between onStart and onStop, fetchRemote loads the tables
+ * through TeamRepository again and again: at a fixed interval after a success, and after a growing
+ * delay after a failure. Each result is merged by tournament id into the shared tables list on the
+ * main thread, followed by onDatasetChanged. That call adds missing tabs via setupPager and tells each tab
  * fragment to refresh; tables are looked up by tournament id through getTable. Rotation also runs
  * onDatasetChanged and updates the landscape flag returned by shouldShowFullTables.
  */
@@ -16,7 +17,9 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import se.velrivik.livescore.R
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -31,6 +34,7 @@
 import se.velrivik.livescore.schedulers.SchedulersFactory
 import se.velrivik.livescore.theme.ForzaTheme
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class TournamentTablesActivity : LsViewPagerActivity("fullScreenTables", R.layout.activity_tournament_tables), TournamentTableHolder, KodeinAware {
     /**
@@ -57,7 +61,19 @@
     private var loader: View? = null
     private var teamId: Long? = null
 
-    companion object
+    /** The timer for the next load, or null before the first result has arrived. */
+    private var refreshTimer: Disposable? = null
+
+    /** How long to wait before the next attempt if the current load fails. */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    companion object {
+        /** Pause between a successful load and the next one; also the longest pause after a failure. */
+        private const val REFRESH_INTERVAL_SECONDS = 60L
+
+        /** Pause after the first failed load. Each further failure in a row doubles it. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 
     /**
      * Finds the tab's fragment by the adapter's tag; tabs whose fragment does not exist yet are
@@ -70,33 +86,71 @@
     }
 
     override fun fetchRemote() {
-        // Without a team id there is nothing to fetch. Failed results are dropped, so the loader
-        // stays visible.
+        // Without a team id there is nothing to fetch.
         val teamId = this.teamId ?: return
-        val d = teamRepository.fetchTables(teamId)
+        // Drops a running load and a pending timer, so there is only ever one chain of loads.
+        disposables.clear()
+        // Kept so that onStop can cancel the load and no result reaches a stopped activity.
+        disposables += teamRepository.fetchTables(teamId)
             .observeOn(schedulers.mainThread())
             .subscribe { result ->
-                result.fold(ifRight = { result ->
-                    tables.addAll(result)
-                    onDatasetChanged()
-                }, ifLeft = { e ->
-                    when (e) {
-                        else -> {
-                            /* Ignore */
-                        }
-                    }
+                result.fold(ifRight = { loadedTables ->
+                    onTablesLoaded(loadedTables)
+                }, ifLeft = {
+                    onTablesFailed()
                 })
             }
-        // Kept so that onDestroy can dispose the subscription and no result reaches a destroyed
-        // activity.
-        disposables += d
+    }
+
+    private fun onTablesLoaded(loadedTables: Iterable<TournamentTableItem>) {
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        mergeTables(loadedTables)
+        // An empty result is an answer too, so the loader goes away even if there are no tabs.
+        loader?.visibility = View.GONE
+        onDatasetChanged()
+        scheduleRefresh(REFRESH_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Keeps the tables that are already shown. Before the first successful load the loader stays
+     * visible, as another attempt follows.
+     */
+    private fun onTablesFailed() {
+        scheduleRefresh(retryDelaySeconds)
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, REFRESH_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Replaces known tables in place and appends new ones, so that the table at an index always
+     * belongs to the tab at the same index. Tables missing from the result are kept. If a result
+     * holds a tournament id twice, the first table wins.
+     */
+    private fun mergeTables(loadedTables: Iterable<TournamentTableItem>) {
+        loadedTables.distinctBy { it.tournamentInfo.tournamentId }.forEach { loaded ->
+            val tournamentId = loaded.tournamentInfo.tournamentId
+            val index = tables.indexOfFirst { it.tournamentInfo.tournamentId == tournamentId }
+            if (index >= 0) {
+                tables[index] = loaded
+            } else {
+                tables.add(loaded)
+            }
+        }
+    }
+
+    private fun scheduleRefresh(delaySeconds: Long) {
+        // One load may deliver several results; only the latest one decides when to load again.
+        refreshTimer?.let { disposables.remove(it) }
+        val timer = Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.mainThread())
+            .subscribe { fetchRemote() }
+        refreshTimer = timer
+        disposables += timer
     }
 
     override fun getCurrentTeamIds(): Collection<Long>? = teamId?.let { listOf(it) }
 
     override fun getTable(tournamentId: Long): TournamentTableItem? {
-        // Returns the first loaded table with this tournament id, or null before the tables arrive
-        // or when none matches.
+        // Returns the most recently loaded table with this tournament id, or null before the tables
+        // arrive or when none matches. mergeTables keeps at most one table per id.
         return tables.firstOrNull { table ->
             val ti = table.tournamentInfo
             ti.tournamentId == tournamentId
@@ -127,7 +181,19 @@
             setSubtitle(teamName)
         }
         loader = findViewById(R.id.loader)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as every return to the screen.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
         fetchRemote()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear() rather than dispose(), because onStart may add new loads later.
+        disposables.clear()
     }
 
     override fun onDestroy() {
@@ -139,7 +205,8 @@
         setupPager(viewPager, adapter)
         tabStrip?.notifyDataSetChanged()
 
-        // Fragments are notified after the pager is rebuilt, so they read the updated tables list.
+        // Fragments are notified after missing tabs are added. Existing ones read their refreshed
+        // table from the updated tables list.
         for (i in 0 until adapter.count) {
             notifyFragment(i)
         }
@@ -157,12 +224,14 @@
     }
 
     override fun setupPager(viewPager: ViewPager, tabsAdapter: TabsAdapter) {
-        // Tabs are added only when tables exist and their count differs from the adapter's. For
-        // example, 3 tables and an empty adapter add 3 tabs, each with its tournament id as
-        // argument, while a later call with 3 tabs and 3 tables changes nothing.
-        if (tables.size != 0 && tables.size != tabsAdapter.count) {
+        // Tabs are in the same order as tables, so only the tables beyond the adapter's count still
+        // need one. For example, 3 tables and an empty adapter add 3 tabs, each with its tournament
+        // id as argument. A later call with 3 tabs and 3 tables changes nothing, and one with 3 tabs
+        // and 4 tables adds a single tab at the end.
+        val tablesWithoutTab = tables.drop(tabsAdapter.count)
+        if (tablesWithoutTab.isNotEmpty()) {
             Timber.tag("fullzs").d("tabsadapter size = " + tabsAdapter.count)
-            tables.forEach { table ->
+            tablesWithoutTab.forEach { table ->
                 val tournamentInfo = table.tournamentInfo
                 val bundle = Bundle().apply {
                     putLong("argument_tournament_id", tournamentInfo.tournamentId)
@@ -175,8 +244,6 @@
                 )
             }
             tabsAdapter.notifyDataSetChanged()
-            // The loader is hidden only here, once tabs have been added.
-            loader?.visibility = View.GONE
         }
     }
 
